The VIP dialog picks up the icon tag only when its window gains focus. A tagged dialog therefore starts out with the untagged image and toast text, and a tag set while the dialog is focused has no visible effect. Going back to zero never restores the normal look. The dialog should always match its current tag, from its first display and after every later change.

At present setIconTag only stores its argument in mResId. The sole reader of that value is the focus-gain branch of onWindowFocusChanged, which hides dialog_ad_watch_vip and dialog_ad_watch_toast and shows dialog_ad_watch_vip_d when the value is above zero. initView writes title into the toast view but ignores the tag. So the look depends on when a focus event arrives, not on the tag itself, and there is no branch at all for a tag that goes back to zero.

Take setIconTag(3) called before the dialog is first shown. Today initView leaves the three visibilities as the layout set them, and the swap waits for focus, so the untagged look can appear briefly. With the new code initView does the swap itself. Now take setIconTag(0) on that same dialog afterwards. Today mResId becomes 0, the check fails on every later focus gain, and dialog_ad_watch_vip_d stays on screen. With the new code the call immediately makes the VIP image and toast visible again and sets dialog_ad_watch_vip_d to GONE.

I put the visibility rules in one private function and call it from the two moments that matter: when the views are bound, and when the tag changes. Adding an else branch to the focus handler would be smaller, but it would keep the late first swap and would still ignore a tag set while the window already has focus. Once both moments are covered, the focus-gain branch has no tag work left, so it keeps only the title refresh, which is still needed because title is a plain public var.

setIconTag can run before the views exist, and reading a lateinit view then would throw. I therefore check that dialog_ad_watch_toast is initialized, since it is bound after the two images and so implies that they are bound too. In that early case the value is just stored, and initView applies it. For an untagged dialog initView leaves the layout's own visibilities alone, so a dialog that never gets a tag looks as it does now. Restoring uses VISIBLE and GONE, the reverse of the existing swap; it still has to be checked that the layout starts from those same values. The signature of setIconTag stays the same, and the fragment that passes R.drawable.pay_storage needs no change. The method may now touch views, so it must be called on the UI thread, which is probably already the case.

Two comments describe the swap as tied to focus and have to be corrected. A test should set a positive tag before showing and check the three visibilities without any focus event, then set the tag to 0 and check that they are reversed. It should also set a positive tag on an already focused dialog, and confirm that a title assigned while the dialog is open still appears on the next focus gain.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable VIP offer dialog sized to the screen height. Its close, watch and
  * subscribe actions each dismiss it and then call the matching IVipListener method. The vipToast
  * text is kept in title and written into the toast view in initView and again each time the window
- * regains focus. On a later focus gain, a value stored by setIconTag switches which images are
- * shown.
+ * regains focus. The value stored by setIconTag decides which images are shown; it is applied in
+ * initView and again whenever it changes.
  */
 package com.bramerel.vaulty.dialog
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Zero means no tag; onWindowFocusChanged checks only whether the value is above zero.
+     * Zero means no tag; only whether the value is above zero matters.
      */
     private var mResId = 0
     override fun initSize() {
@@ -64,6 +64,10 @@
         dialog_ad_watch_toast = dialog.findViewById(R.id.dialog_ad_watch_toast)
         dialog_ad_watch_sub = dialog.findViewById(R.id.dialog_ad_watch_sub)
         dialog_ad_watch_toast.text = title
+        // Without a tag the visibilities from the layout are left as they are.
+        if (mResId > 0) {
+            applyIconTag()
+        }
         dialog_ad_watch_close.setOnClickListener {
             // Dismiss runs before each callback, so the listener is called after the dialog has
             // been told to close.
@@ -89,14 +93,6 @@
         if (!hasFocus) {
             Utils.showBottomUIMenu(window)
         } else {
-            // A positive tag, such as one set by setIconTag(3), hides the VIP image and toast text
-            // and shows dialog_ad_watch_vip_d instead; nothing here switches them back.
-            if(mResId > 0) {
-                dialog_ad_watch_vip.visibility = View.GONE
-                dialog_ad_watch_toast.visibility = View.GONE
-                dialog_ad_watch_vip_d.visibility = View.VISIBLE
-
-            }
             // title is a public var, so a value assigned while the dialog is open appears on the
             // next focus gain.
             dialog_ad_watch_toast.text = title
@@ -105,6 +101,21 @@
 
     fun setIconTag(resId: Int) {
         mResId = resId
+        // Before initView has bound the views the value is only stored; initView applies it.
+        if (this::dialog_ad_watch_toast.isInitialized) {
+            applyIconTag()
+        }
+    }
+
+    /**
+     * A positive tag shows dialog_ad_watch_vip_d in place of the VIP image and toast text; any
+     * other value switches them back.
+     */
+    private fun applyIconTag() {
+        val tagged = mResId > 0
+        dialog_ad_watch_vip.visibility = if (tagged) View.GONE else View.VISIBLE
+        dialog_ad_watch_toast.visibility = if (tagged) View.GONE else View.VISIBLE
+        dialog_ad_watch_vip_d.visibility = if (tagged) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewId(bundle: Bundle?): Int {
